Someone who chooses to give feedback is never asked for a rating again, even after later releases that may have fixed what they complained about. Once they run a newer app version than the one they gave feedback on, a rating request should be allowed again, but only after the configured remind delay has also passed. Users who rated or declined for good must stay unasked.

In checkSettings the VALUE_ACTION_FEEDBACK branch sets result to false unconditionally, exactly like the rated branch above it. That treats feedback as a final answer, although it is really a comment on one particular version. The comment in storeSettings says that the version code is recorded together with the action and its timestamp, so the information needed to tell an old opinion from a current one is already saved. The feedback branch simply ignores it.

I want that branch to require two things: the running version is higher than the recorded one, and the remind delay has elapsed. The version alone is not enough, because an update can arrive the day after someone has written to us, and asking again at once would be a nuisance. The delay alone is not enough either, because nothing has changed for a user who still runs the same build. Reusing the delay that already governs remind-later avoids a new setting and leaves its length under the existing configuration. Since two branches now need the elapsed-time comparison, I move it into isRemindDelayElapsed and keep its form, a subtraction followed by a strict greater-than, so the remind-later outcome does not shift and a very large delay still cannot overflow.

Take feedback given on version 40 with a delay of 2592000000 ms, which is 30 days. Today, with version 42 running and 45 days gone, the feedback branch yields false, and it would yield false after any number of further updates. With the new condition, 42 is greater than 40 and 3888000000 is greater than 2592000000, so the result is true and the request may go ahead. If only 5 days have passed on version 42, the elapsed 432000000 ms falls short and the result stays false. After 45 days still on version 40 it is false as well, because the version comparison is strict. A downgrade to 39 also counts as no update.

The visible consequence is that engage can now start the rating screen and report true for someone whose last choice was feedback. RatingRequestInterstitial passes that return value straight on, so it needs no adjustment. Whatever the user picks the second time is stored with a fresh version and time, so choosing feedback again starts both conditions over. The stored keys and values do not change, which means existing feedback entries become eligible under the new rule too, as intended. The class description mentions the delay only for remind-later, so I bring it up to date.

A test should pin the feedback cases: newer version with the delay passed, newer version too early, same version after the delay, and an elapsed time exactly equal to the delay, which must still be refused. It should also confirm that remind-later depends on time alone, with no version requirement creeping in, and that the rated and remind-never choices still refuse after an update. The version code comes from a static call on Application, so such a test probably needs a way to control that value.

@@ -2,9 +2,10 @@
  * Decides whether to open the rating request screen and remembers the user's answer in a
  * PreferencesManager store. handleRatingRequest arms a one-shot flag from piggybacked data. engage
  * consumes that flag and starts RequestRatingActivity only when checkSettings allows it, based on
- * the last stored action and, for remind-later, on the delay set in onConfigurationChange. The
- * store methods record each choice with the version code and the current time so later checks can
- * read them.
+ * the last stored action and, for remind-later and feedback, on the delay set in
+ * onConfigurationChange. After feedback the app must also have been updated since. The store
+ * methods record each choice with the version code and the current time so later checks can read
+ * them.
  */
 package de.calrovan.android.classifieds.interstitial;
 
@@ -89,12 +90,13 @@
                 break;
             }
             case VALUE_ACTION_FEEDBACK: {
-                result = false;
+                // Feedback concerns the version it was given on, so it is worth asking again after
+                // an update, but not right after the user has written to us
+                result = isUpdatedSinceLastAction() && isRemindDelayElapsed();
                 break;
             }
             case VALUE_ACTION_REMIND_LATER: {
-                // Compare the elapsed time so a very large delay cannot overflow
-                result = System.currentTimeMillis() - getLastActionTimestamp() > remindAfterMillis;
+                result = isRemindDelayElapsed();
                 break;
             }
             case VALUE_ACTION_REMIND_NEVER: {
@@ -119,6 +121,21 @@
 
     private long getLastActionTimestamp() {
         return preferencesManager.getLong(FIELD_ACTION_TIMESTAMP, -1);
+    }
+
+    /**
+     * @return True if the running app version is newer than the one the last choice was made on.
+     */
+    private boolean isUpdatedSinceLastAction() {
+        return Application.getVersionCode() > getLastRatedVersion();
+    }
+
+    /**
+     * @return True if more than the configured delay has passed since the last choice.
+     */
+    private boolean isRemindDelayElapsed() {
+        // Compare the elapsed time so a very large delay cannot overflow
+        return System.currentTimeMillis() - getLastActionTimestamp() > remindAfterMillis;
     }
 
     private void storeSettings(final int action) {
